The category header on the stay checklist only tells a guest whether a category is finished. A half-done category looks the same as an untouched one, so the guest has to open each section to see what is left. Let the header show, under the title, how many items are done out of the total, such as "2/5", with a clear spoken wording for screen readers. The count must never run outside zero to the total. It is optional: a header given no total must look and behave as it does today, and existing calls should keep compiling.

Everything the header knows about a category arrives through its parameters: `title`, `isLoading`, `isComplete`, `expanded` and the `updateExpanded` callback. The only one that says anything about the guest's progress is `isComplete`, and it is a Boolean. A category with four of five items done and one with none done both arrive as `isComplete = false`, so the header cannot draw them differently. The cause is missing input, not a drawing mistake, so the signature has to grow.

I add two Ints, `completedItems` and `totalItems`, both defaulting to 0. A ready-made string would be a smaller addition, but then every caller would have to format the count and also supply a separate wording for accessibility. A single fraction would lose the total, and "2/5" tells the guest more than 40 percent does. With two plain numbers, the header owns the presentation and the caller only counts.

The position of the new parameters matters for compatibility. `updateExpanded` is the last parameter today, so a call may pass it as a trailing lambda. If I put the new parameters after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. I therefore place them between `expanded` and `updateExpanded`. Calls with named arguments also keep working. The one form that would break is a call that passes every argument by position with the callback inside the parentheses. That is probably not used with this many Booleans in a row, but it is worth checking when the project is built.

For placement I considered the right-hand Row, next to the status icons. That Row shares its width with the title, and the title Text has no weight, so a long title already competes with whatever stands on the right. A count there would add to that competition. Instead I wrap the title in a Column and put the count below it. The count is a few characters wide, so it normally fits within the width of the title. The cost is a slightly taller header when a count is shown, which seems acceptable for an opt-in element.

The condition for showing the count is `totalItems > 0`. This covers the default, where the caller passes nothing, and also a category with no items, for which "0/0" would be noise. When the condition is false, the Column holds only the title Text with the same text, colour and style as now. `Arrangement.spacedBy(4.dp)` puts space only between children, so a single child gets no extra height. The outer Row still centres its children vertically, so the title stays where it is.

I use a plain `if` here and not the animated appearance that the status icons have. With an animated exit, a total that drops from 5 to 0 would keep the text on screen during the animation while its numbers had already changed, so the guest would briefly see "0/0". Avoiding that would mean remembering the last valid numbers, and the header deliberately holds no state of its own.

The two numbers may not always agree for a moment, for example if a caller derives them from separate state and an item is removed. I clamp the done number with `coerceIn(0, totalItems)`, so 6 done out of 5 shows "5/5" and a negative number shows as 0. `coerceIn` throws when its upper bound is below its lower bound, but the count is drawn only when the total is above zero, so that cannot happen here.

Some concrete values show the effect. Take a category with two of five items done and `isComplete = false`. Today the caller can pass neither number, and the left side of the header is just the title. With `completedItems = 2` and `totalItems = 5`, it shows the title with "2/5" below it. With `completedItems = 0` and the same total it shows "0/5", so the untouched category is now distinguishable from the half-done one.

"2/5" is poor input for a screen reader, which may read it as a fraction or a date. I replace the semantics of that Text with a content description, "2 of 5 done". The wording leaves out a noun, so a total of 1 needs no separate singular form. The file already keeps its accessibility wording as English text in code, and I follow that habit. I also keep the count independent of `isComplete`: "5/5" does not produce the done icon by itself, because the caller may have its own rule for completion.

A Compose UI test should pin down four cases. With 2 and 5, a node described as "2 of 5 done" exists. With 6 and 5, the description is "5 of 5 done". With both parameters omitted, the title is present and no such description exists. With 5 and 5 but `isComplete = false`, the done icon is absent. The tests should look up the count by content description and not by "2/5", because `clearAndSetSemantics` removes the visible text from the semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Draws the clickable header of one checklist category as a collapsible section: a title on the
- * left and status icons on the right. The header holds no state of its own. The caller owns
+ * left and status icons on the right. When `totalItems` is above zero, a count such as "2/5" stands
+ * below the title. The count is display only: it never sets `isComplete`, which the caller still
+ * decides. The header holds no state of its own. The caller owns
  * `expanded` and must update it through `updateExpanded`, which drives both the title colour and
  * the chevron. `isLoading` and `isComplete` are separate flags, and their icons appear or
  * disappear with animation.
@@ -9,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.R
 import com.calretix.ember.presentation.ui.theme.grey500
@@ -41,6 +46,8 @@
     isLoading: Boolean,
     isComplete: Boolean,
     expanded: Boolean,
+    completedItems: Int = 0,
+    totalItems: Int = 0,
     updateExpanded: (Boolean) -> Unit
 ) {
     // A click sends the inverse of the current `expanded` value. If the caller does not feed the
@@ -59,11 +66,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = if (expanded) primary500 else grey500,
-                style = MaterialTheme.typography.body2
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = title,
+                    color = if (expanded) primary500 else grey500,
+                    style = MaterialTheme.typography.body2
+                )
+                // The count stands below the title, so it does not compete with the title and the
+                // icons for width. Without a total there is nothing to count.
+                if (totalItems > 0) {
+                    CategoryHeaderProgress(
+                        completedItems = completedItems,
+                        totalItems = totalItems
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -95,6 +112,28 @@
 }
 
 /**
+ * Shows the done items of a category as a compact count, for example "2/5". Accessibility services
+ * get a worded label instead, because "2/5" can be read out as a fraction or a date.
+ * `totalItems` must be above zero.
+ */
+@Composable
+private fun CategoryHeaderProgress(
+    completedItems: Int,
+    totalItems: Int
+) {
+    // The two numbers may be briefly out of step, so the count is kept between zero and the total.
+    val doneItems = completedItems.coerceIn(0, totalItems)
+    Text(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$doneItems of $totalItems done"
+        },
+        text = "$doneItems/$totalItems",
+        color = grey500,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * These strings are the icons' content descriptions for accessibility services.
  */
 private const val ACCORDION_OPENED_ICON_ACC_LAB = "Accordion opened icon"
